Opening the photo upload screen or the face sticker details screen only works when the caller's context belongs to an activity. With an application or service context, the upload screen silently never appears and the sticker details call throws. Both screens should open from any context, since a tap that does nothing or crashes is a dead end for the user. Launches from an activity should behave as they do today.

Both launchers build an Intent, let a callback fill it in, and then call context.startActivity(intent, null) directly. On current platform rules, that call throws an AndroidRuntimeException when the context is not an activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK. Neither launcher sets the flag; it would only be there if the callback happened to add it. The same mistake then shows up in two ways: for UploadPhotosActivity the empty catch (Exception e) swallows it and nothing opens, while for FaceStickerDetailsActivity nothing around the call catches it, so it reaches the caller. AiAvatarClickHandler and StickerListController both pass a plain context value, so nothing at those calls promises an activity.

I could set the flag on every launch, but that would change how the screens join the task when the caller is an activity, and those launches work already. Asking each caller to add the flag in its callback spreads one platform rule over several files. Logging in the catch would make the failure visible but still not open the screen. So I put the decision in one private helper, startScreen, which both launchers use for their final step: it adds the flag only when no activity stands behind the context, then makes the same startActivity call with null options.

A bare instanceof Activity test is not enough. A view's context is often a themed ContextWrapper around an activity, and treating that as a non-activity would needlessly change its launch. isActivityContext therefore walks getBaseContext until it meets an activity or runs out of wrappers. A wrapper whose base is null ends the loop too, because null fails instanceof, and counts as having no activity. The flag goes on after the callback has run, and addFlags merges it, so any flags the callback chose are kept.

Take an application context opening the upload screen. Today the Intent leaves result.invoke without the new-task flag, startActivity throws, the catch eats it, and the user sees no change. With the helper, the walk goes from the Application to its base, finds no activity, the flag is added and the screen starts. Take instead a ContextThemeWrapper around an activity: today it starts with the Intent's flags untouched, and with the helper the walk finds the activity on its second step, so the flags are still untouched.

The catch in the upload launcher stays, so a different failure there is still silent, and other failures in the sticker launcher still reach the caller. Tests should pin down, for both launchers, that an application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK, that an activity and a wrapped activity yield one without it, and that a flag set by the callback survives. How Back behaves after a launch from a service context still has to be checked on a device, since the screen then lands in whichever task the platform picks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -195,7 +196,7 @@
             // result runs before startActivity, so anything it puts on the Intent reaches the new
             // screen.
             result.invoke(intent);
-            context.startActivity(intent, null);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -216,7 +217,34 @@
         // The launcher is applied before startActivity, so whatever it adds to the Intent travels
         // with it.
         intentBuilder.invoke(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts an Intent that is already filled in. The platform refuses to start an activity from
+     * an application or service context unless the Intent asks for a new task, so the flag is
+     * added in that case only; a launch from an activity keeps its flags as they are.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, null);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Status bar styling of the AI avatar / face sticker screens (makeStatusBarTransparent). */
